Picture-set rows look broken when the item behind them is sparse. With fewer than three usable abridged pictures the row still shows empty image frames, even in the middle when a later picture could have filled the gap. An item without pictures is labelled 0张, and one without a source prints the word null before the time. A row should show only what its item really has: usable thumbnails from the left, no blank frames, and no zero count or stray text. An absent picture list should count as empty. Fully populated rows must keep their present look.

The binding code treats every item as if it were complete. It looks up three image views, clears all three, then walks the abridged list and gives index 0, 1 and 2 their own view. That works for three good pictures and goes wrong for anything less, because clearing an image view removes the picture but not the view. The view stays in the row as an empty frame.

The second cause is that position in the list decides position in the row. Take five abridged pictures whose urls are a, an empty string, c, d and e. Today the first view gets a, the second is handed the empty string and has nothing to load, and the third gets c. Indexes 3 and 4 match no branch, so d and e are dropped although there is a hole they could fill. I want that item to show a, c and d.

So I separate two questions the loop answers at once: which addresses are worth showing, and which view each goes into. The first step walks the abridged list in order, passes over entries with an empty url, and stops once it has as many as there are slots. The second step goes over the slots and sets each one from that short list. Order is preserved, so an item whose first three urls are all usable gets the same three pictures in the same places.

The three view ids become one ordered array. The slot count then comes from the array's length, and collecting and binding cannot disagree about how many thumbnails there are. Keeping the if and else chain would mean repeating the visibility decision three times, which is just where a recycled row would later pick up a mistake.

What to do with an unused slot needs some thought. Making it GONE is the obvious choice, but if the three images share the width by weight, as they probably do, a single remaining picture would stretch across the row. Making it INVISIBLE hides the frame and keeps its space, so the pictures that are there keep their size. I use INVISIBLE whenever at least one thumbnail is shown.

With no thumbnails at all there is nothing whose size needs protecting, and reserving the space would leave a blank band under the title. In that case all three views become GONE. Whether the band closes completely depends on the row layout: a container with a fixed height would still hold its space. That has to be checked on a device, but it does not change the rule in this class.

Holders are recycled, so visibility carries the same risk the present resets guard against for pictures. If a row hides its third slot and is then reused for a full item, the slot has to come back. Every bind therefore sets both the image and the visibility of all three slots, in the used branch and in the unused one. Unused slots still have their image cleared, so a hidden view does not hold on to the picture of an earlier item.

A small gain comes with this. At present each view is set to null first and then to its url within the same bind, even when the row is simply bound again with the same item. Once the addresses are known up front, each view gets exactly one call: its url or null. I don't count on a visible difference from that, but the clear followed by a load no longer serves any purpose.

The count label reads the size of the full pictures list and appends 张, so an empty list gives 0张. That says nothing useful on a row that is meant to be a picture set. I hide the label when the count is zero and show it otherwise, again on every bind. The number still comes from the full list and not from the thumbnails, so 12 pictures with three usable abridged ones still read 12张 above three images.

Both lists are dereferenced directly today, so an item whose list is absent fails with a NullPointerException during binding. An absent list and an empty one mean the same to a reader of the row, so I treat them alike: no thumbnails in one case, no label in the other. I leave null entries inside the abridged list alone. Nothing here suggests they occur, and the present loop doesn't expect them either.

The last line of the row joins source, publish time, two spaces and the comment part. Java concatenation turns a null source into the text null, and a count of zero or less leaves the two spaces dangling at the end. I replace an empty source with an empty string and attach the two spaces to the comment part, so they appear only when there is something after them. I don't add a separator between source and time: they are joined directly today, and the time helper may well bring its own spacing.

Consider an item with a null source, no comments and two empty lists. Now it shows three empty frames, the label 0张, and a line starting with null and ending in two spaces. Afterwards the three image views and the label are GONE and the line is just the publish time. Give the same item a source and four comments, and the line is the source, the time, two spaces and the comment text ending in 评, which is exactly how it is composed today.

Nothing should change for the rest of the program. DoctorHomeAdapter registers this class by its class object for item type 5, so the class name and the constructor stay as they are, and the new steps are private. Marking a title as read, and what happens on a tap, are separate concerns that I leave alone. The opening comment of the file describes the row's contents, so it needs a sentence about absent parts being hidden, and the remark about trailing separator spaces has to go because it becomes false.

Tests should pin the cases that differ by count and by reuse. Zero, one, two, three and five abridged pictures should give the expected urls and visibilities, with one list holding an empty url in the middle. The most valuable case binds an item without pictures and then a full item to the same holder, and checks that all three images and the label are visible again. A null source, an absent list and a comment count of zero complete the set.

@@ -1,6 +1,7 @@
 /*
  * Binds a picture-set content item into a row with a title, up to three thumbnails from the
- * abridged picture list, a picture count, and a source, time and comment line. Tapping the row
+ * abridged picture list, a picture count, and a source, time and comment line. Parts the item
+ * does not have are hidden or left out, so no empty frame or zero count shows. Tapping the row
  * marks the title selected, stores a read record through setRead, and passes the item to
  * Navigater.gotoDetailActivity. isRead runs on every bind, so the title's selected look follows
  * the database rather than any state kept in the holder.
@@ -23,12 +24,18 @@
 import com.jd.healthy.lib.base.recyclerview.holder.BaseViewHolder;
 import com.jd.healthy.lib.base.recyclerview.holder.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 动态 - 图集
  */
 public class HomePicturesAdapter extends RecyclerViewHolder<BaseQuickAdapter,BaseViewHolder,DoctorHaoContentBean> {
+
+    // The thumbnail slots from left to right. Their number is also the most pictures a row shows.
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.articleOneImg, R.id.articleTwoImg, R.id.articleThreeImg
+    };
 
     public HomePicturesAdapter(BaseQuickAdapter adapter) {
         super(adapter);
@@ -44,33 +51,20 @@
 
         baseViewHolder.setText(R.id.articleTitleTv, doctorHaoContentBean.getTitle());
 
-        SimpleDraweeView iv_one = (SimpleDraweeView) baseViewHolder.getView(R.id.articleOneImg);
-        SimpleDraweeView iv_two = (SimpleDraweeView) baseViewHolder.getView(R.id.articleTwoImg);
-        SimpleDraweeView iv_three = (SimpleDraweeView) baseViewHolder.getView(R.id.articleThreeImg);
+        // Only pictures that have a url count, at most one for each slot.
+        List<String> thumbnailUrls = getThumbnailUrls(doctorHaoContentBean);
 
-        // At most the first three pictures are bound, and any after index 2 are skipped. When
-        // there are fewer than three, the remaining image views are left empty on this bind.
-        iv_one.setImageURI((String) null);
-        // These resets come before the loop, so any view the loop does not reach is shown empty
-        // instead of keeping a picture set on an earlier bind of the same holder.
-        iv_two.setImageURI((String) null);
-        iv_three.setImageURI((String) null);
-        // Each index picks its own view. With five abridged pictures, indexes 3 and 4 match no
-        // branch and are skipped. With one picture, only the first view gets a URL.
-        for (int i = 0; i < doctorHaoContentBean.getAbridgePictures().size(); i++) {
-            if (i == 0) {
-                iv_one.setImageURI(doctorHaoContentBean.getAbridgePictures().get(0).url);
-            }else if (i == 1) {
-                iv_two.setImageURI(doctorHaoContentBean.getAbridgePictures().get(1).url);
-            }else if (i == 2) {
-                iv_three.setImageURI(doctorHaoContentBean.getAbridgePictures().get(2).url);
-            }
-        }
+        // Every slot is set on each bind, so a reused holder keeps neither a picture nor a hidden
+        // view from its earlier item.
+        bindThumbnails(baseViewHolder, thumbnailUrls);
 
         // The count comes from the full pictures list, not the abridged one used for the
         // thumbnails. For example, 12 pictures with 3 abridged shows three images and the label
         // 12张.
-        baseViewHolder.setText(R.id.articleVideonumTv, doctorHaoContentBean.getPictures().size() + "张");
+        // Without any pictures the label is hidden.
+        int pictureCount = doctorHaoContentBean.getPictures() == null ? 0 : doctorHaoContentBean.getPictures().size();
+        baseViewHolder.setText(R.id.articleVideonumTv, pictureCount + "张");
+        baseViewHolder.getView(R.id.articleVideonumTv).setVisibility(pictureCount > 0 ? View.VISIBLE : View.GONE);
 
         baseViewHolder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +77,48 @@
             }
         });
 
-        // Counts of zero or less leave the comment part empty. The tag then ends with the two
-        // separator spaces.
-        String commStr = doctorHaoContentBean.getCommentCount() > 0 ? OperationUtils.getCommentCount1(doctorHaoContentBean.getCommentCount()) + "评" : "";
-        baseViewHolder.setText(R.id.tag, doctorHaoContentBean.getSource() + OperationUtils.getNewsPublishDt(doctorHaoContentBean.getPublishDt()) + "  " + commStr);
+        // A missing source is left out. Counts of zero or less leave the comment part empty, and
+        // the two separator spaces belong to that part, so they go with it.
+        String sourceStr = TextUtils.isEmpty(doctorHaoContentBean.getSource()) ? "" : doctorHaoContentBean.getSource();
+        String commStr = doctorHaoContentBean.getCommentCount() > 0 ? "  " + OperationUtils.getCommentCount1(doctorHaoContentBean.getCommentCount()) + "评" : "";
+        baseViewHolder.setText(R.id.tag, sourceStr + OperationUtils.getNewsPublishDt(doctorHaoContentBean.getPublishDt()) + commStr);
+    }
+
+    /**
+     * 按顺序取可用的缩略图地址
+     */
+    private static List<String> getThumbnailUrls(DoctorHaoContentBean doctorHaoContentBean) {
+        List<String> urls = new ArrayList<>();
+        if (doctorHaoContentBean.getAbridgePictures() == null) {
+            return urls;
+        }
+        // An entry without a url is passed over, and the next usable picture takes its slot.
+        for (int i = 0; i < doctorHaoContentBean.getAbridgePictures().size() && urls.size() < THUMBNAIL_IDS.length; i++) {
+            String url = doctorHaoContentBean.getAbridgePictures().get(i).url;
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 显示缩略图，隐藏没有图片的位置
+     */
+    private static void bindThumbnails(BaseViewHolder baseViewHolder, List<String> urls) {
+        // Beside a shown picture an unused slot keeps its space, so the others are not stretched.
+        // With no picture at all, every slot gives its space up.
+        int unusedVisibility = urls.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            SimpleDraweeView imageView = (SimpleDraweeView) baseViewHolder.getView(THUMBNAIL_IDS[i]);
+            if (i < urls.size()) {
+                imageView.setImageURI(urls.get(i));
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageURI((String) null);
+                imageView.setVisibility(unusedVisibility);
+            }
+        }
     }
 
     /**
